The three related-device queries each carry their own copy of the rule that error 99998 is ignored. Two of them also bury long field-by-field cache updates inside a loop, and the detector query hides behind a private method that the public one merely forwards to, with its end-of-query bookkeeping written out twice. A change to any of these rules is easy to apply in one place and miss in another. Please tidy this so each rule is stated once and each query reads at a glance. Results, exceptions, cached values and public signatures must stay exactly as they are.

The behaviour here is fine; what bothers me is the shape. The same decision, whether an SDK error is swallowed or passed on, is spelled out as a comparison with 99998 in three separate catch blocks. The two list queries then rethrow in the same way, while the detector query does some bookkeeping first. Nothing ties the three comparisons together, so anyone who has to adjust the rule must find all of them and notice that the third sits in a differently shaped block.

The first step is to give that decision one home. I want a small private predicate that takes the exception and answers whether its code is 99998, and each catch block asks it. The rethrow itself stays in the catch blocks. A helper that throws on the caller's behalf would suit the camera and device queries, but the detector query has to record the failure before it rethrows, so it would either need its own comparison again or a second variant. A yes-or-no question fits all three sites equally.

Concretely, take an exception whose code is 99998. Today the test for inequality is false, the throw is skipped, and the method carries on with whatever the list holds. With the predicate the answer is true, its negation is false, and the throw is skipped as well. For a code of 99999 the present test is true and the exception is rethrown; the predicate answers false, the negation is true, and the same exception object leaves the method.

The second awkward spot is the camera loop. Inside a null check it copies name, status, shared flag, video level, cover URL, permission and camera type onto the cached camera. That is seven assignments at the deepest indentation of the method, and they hide the simple story of the loop, which is to update the cached camera when there is one. I move the assignments into a private method that receives the cached camera and the fetched one.

The one line in that group that is not a like-for-like copy is the thumbnail: the fetched cover URL goes into the mid-size thumbnail of the cached object. It looks like a mistake at first sight, so the existing comment has to travel with it. If the fetched camera is named "Gate" with cover value "b.jpg" and the cached one is named "Door", the cached object ends up named "Gate" with "b.jpg" as its mid thumbnail, both before and after. I keep the assignment order too, since a setter could in principle depend on an earlier one.

The device loop has the same problem with more at stake, because order really matters there. The password, the encrypted password and the login name go from the cached device to the fetched one, then the cached local state and flags are saved, then setDeviceInfo runs, then the two saved values are put back. I move this sequence as a block, untouched, into its own private method and keep the comments that explain why each step sits where it does.

A worked case shows what must survive. Suppose the cached device has localState 3 and localFlags 5, and the fetched one has 0 for both. The present lines save 3 and 5, call setDeviceInfo with the fetched object, and restore 3 and 5, so the cached device finishes with 3 and 5 whatever the call copied. The moved lines do exactly that with the same locals. The fetched object also finishes with the cached credentials, and since that is a side effect on an argument, I say so in a comment above the new method.

I leave the null checks in both loops rather than pushing them into the new methods. That way each method is handed two real objects and only does the copying, and the loop still shows plainly that an item without a cached counterpart is left alone. I also considered one shared merge routine for cameras and devices, but the two copy different things by different means, so a common routine would be little more than a name over two unrelated bodies.

The third spot is the detector query. The public getPeripherals does nothing but return the result of now64BitQueryPeripherals, which has the same parameter, the same return type and the same declared exception. The extra hop adds no meaning, and the private name suggests a distinction that the signature does not bear out. I fold the body into the public method and let the private name go. As it is private, no other class can be calling it directly.

Within that query the ending is written twice. On a real failure, a cached device gets the error code and has its querying flag cleared; on success it gets the peripheral list, an error code of 0, and the flag cleared. The shared part is storing a code and clearing the flag, guarded by the null check. I put that pair in one private method taking the device and the code. The failure path passes the exception's code and the success path passes 0 after storing the list.

For a cached device and a failure with code 99999, the present lines set peripheralErrorCode to 99999, clear the flag and rethrow without touching the peripheral list. The new lines do the same through the helper. For code 99998, both versions fall through, store the list, set the code to 0 and clear the flag. With no cached device, both skip all of that and either return the list or rethrow; the helper's own null check covers both of its calls.

A finally block would be the obvious alternative for clearing the flag, and I decide against it here. The present code clears the flag only after a VideoGoNetSDKException or a normal finish, so an unchecked exception from the SDK call leaves it as it was. A finally block would clear it in that case too. That may well be desirable, but it is a change in behaviour, and it would hide inside a tidy-up. It deserves its own decision.

For callers nothing moves. The public methods keep their names, parameters, return types and declared exception, so the screens that load devices, cameras and detectors by serial compile and behave as before, and so does the alarm hub test that loops over the result of getPeripherals. The extra calls are plain static calls on the same thread, so no new ordering or timing question arises.

A test worth having would pin the rules that are now stated once. It would check that 99998 yields a returned list from each of the three queries while another code is rethrown, that a failed detector query leaves its code on the cached device with the flag cleared, and that a later success resets the code to 0. For devices it would check that local state and flags survive an update. Such tests probably need a stand-in for the SDK singleton, which is a larger piece of work than this refactoring, so I keep it separate and rely on the statements being moved in their existing order.

@@ -33,7 +33,7 @@
         catch (VideoGoNetSDKException e)
         {
             // Error 99998 is ignored and the list is kept as it is
-            if (e.getErrorCode() != 99998)
+            if (!isIgnoredError(e))
             {
                 throw e;
             }
@@ -50,14 +50,7 @@
                         cameraInfo.getChannelNo());
                 if (originCameraInfo != null)
                 {
-                    originCameraInfo.setCameraName(cameraInfo.getCameraName());
-                    originCameraInfo.setStatus(cameraInfo.getStatus());
-                    originCameraInfo.isShared = cameraInfo.isShared;
-                    originCameraInfo.setVideoLevel(cameraInfo.getVideoLevel());
-                    // The fetched cover URL is stored as the cached camera's mid-size thumbnail.
-                    originCameraInfo.setMidThumbnailUrl(cameraInfo.getCoverUrl());
-                    originCameraInfo.setPermission(cameraInfo.getPermission());
-                    originCameraInfo.setCameraType(cameraInfo.getCameraType());
+                    updateCachedCamera(originCameraInfo, cameraInfo);
                 }
             }
             // The parent keeps the freshly fetched objects, not the cached camera objects that
@@ -77,7 +70,7 @@
         catch (VideoGoNetSDKException e)
         {
             // As with cameras, 99998 is swallowed and any devices already added are kept.
-            if (e.getErrorCode() != 99998)
+            if (!isIgnoredError(e))
             {
                 throw e;
             }
@@ -87,19 +80,7 @@
             DeviceInfoEx oldDeviceInfo = DeviceManager.getInstance().getDeviceInfoEx(cameraDevice.getDeviceSerial());
             if (oldDeviceInfo != null)
             {
-                // Credentials are copied onto the new object first, so setDeviceInfo carries them
-                // back onto the cached one.
-                cameraDevice.setPassword(oldDeviceInfo.getPassword());
-                cameraDevice.setEncryptPwd(oldDeviceInfo.getEncryptPwd());
-                cameraDevice.loginName = oldDeviceInfo.loginName;
-                // Keep the cached local values across the update
-                int localState = oldDeviceInfo.localState;
-                int localFlags = oldDeviceInfo.localFlags;
-                oldDeviceInfo.setDeviceInfo(cameraDevice);
-                // Restoring these after setDeviceInfo keeps the cached local state and flags
-                // whatever that call copies.
-                oldDeviceInfo.localState = localState;
-                oldDeviceInfo.localFlags = localFlags;
+                updateCachedDevice(oldDeviceInfo, cameraDevice);
             }
         }
         
@@ -121,12 +102,6 @@
     
     public static List<PeripheralInfo> getPeripherals(String serial) throws VideoGoNetSDKException
     {
-        return now64BitQueryPeripherals(serial);
-    }
-    
-    private static List<PeripheralInfo> now64BitQueryPeripherals(String serial)
-            throws VideoGoNetSDKException
-    {
         ArrayList<PeripheralInfo> peripheralList = new ArrayList<PeripheralInfo>();
         DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serial);
         if (deviceInfo != null)
@@ -144,24 +119,68 @@
         {
             // Other errors record their code on the device and clear the flag before rethrowing;
             // 99998 falls through and is treated as success.
-            if (e.getErrorCode() != 99998)
+            if (!isIgnoredError(e))
             {
-                if (deviceInfo != null)
-                {
-                    deviceInfo.peripheralErrorCode = e.getErrorCode();
-                    deviceInfo.setQueryingPeripherals(false);
-                }
+                finishPeripheralQuery(deviceInfo, e.getErrorCode());
                 throw e;
             }
         }
         if (deviceInfo != null)
         {
             deviceInfo.setPeripheralList(peripheralList);
-            // A completed query resets the stored error code, replacing any code left by an
-            // earlier failure.
-            deviceInfo.peripheralErrorCode = 0;
+        }
+        // A completed query resets the stored error code, replacing any code left by an
+        // earlier failure.
+        finishPeripheralQuery(deviceInfo, 0);
+        return peripheralList;
+    }
+    
+    // 99998 is the only error code the queries swallow; every other code is rethrown.
+    private static boolean isIgnoredError(VideoGoNetSDKException e)
+    {
+        return e.getErrorCode() == 99998;
+    }
+    
+    // Copies the fetched values onto the cached camera.
+    private static void updateCachedCamera(CameraInfoEx originCameraInfo, CameraInfoEx cameraInfo)
+    {
+        originCameraInfo.setCameraName(cameraInfo.getCameraName());
+        originCameraInfo.setStatus(cameraInfo.getStatus());
+        originCameraInfo.isShared = cameraInfo.isShared;
+        originCameraInfo.setVideoLevel(cameraInfo.getVideoLevel());
+        // The fetched cover URL is stored as the cached camera's mid-size thumbnail.
+        originCameraInfo.setMidThumbnailUrl(cameraInfo.getCoverUrl());
+        originCameraInfo.setPermission(cameraInfo.getPermission());
+        originCameraInfo.setCameraType(cameraInfo.getCameraType());
+    }
+    
+    // Updates the cached device from the fetched one, which itself receives the cached
+    // credentials.
+    private static void updateCachedDevice(DeviceInfoEx oldDeviceInfo, DeviceInfoEx cameraDevice)
+    {
+        // Credentials are copied onto the new object first, so setDeviceInfo carries them
+        // back onto the cached one.
+        cameraDevice.setPassword(oldDeviceInfo.getPassword());
+        cameraDevice.setEncryptPwd(oldDeviceInfo.getEncryptPwd());
+        cameraDevice.loginName = oldDeviceInfo.loginName;
+        // Keep the cached local values across the update
+        int localState = oldDeviceInfo.localState;
+        int localFlags = oldDeviceInfo.localFlags;
+        oldDeviceInfo.setDeviceInfo(cameraDevice);
+        // Restoring these after setDeviceInfo keeps the cached local state and flags
+        // whatever that call copies.
+        oldDeviceInfo.localState = localState;
+        oldDeviceInfo.localFlags = localFlags;
+    }
+    
+    // Stores the outcome of a detector query on the cached device, if there is one, and clears
+    // its querying flag.
+    private static void finishPeripheralQuery(DeviceInfoEx deviceInfo, int errorCode)
+    {
+        if (deviceInfo != null)
+        {
+            deviceInfo.peripheralErrorCode = errorCode;
             deviceInfo.setQueryingPeripherals(false);
         }
-        return peripheralList;
     }
 }
